The NetTileLayer2 tests only check that the red and green tiles show up at scale 1. No test checks that the layer switches to the coarser level and fetches the blue tile once the map is zoomed out. The comment at the top promises that check for every layer, and the other four layer types already get it. Zooming out is where a network layer has to pick a new level and download new tiles after the first frame, so that path needs a test. The waiting logic should also handle any expected pixel, not only the red and green pair.

Today there are two NetTileLayer2 tests. One waits for the configuration through the listener, and one polls until the extent width is non-zero. Both end in assertTilesArrive. That helper redraws up to 200 times, 20 ms apart, idling the main looper each time, until pixel (100, 100) is red and (400, 100) is green, and then asserts those two colors. Neither test changes the scale afterwards. So the level-0 lookup for NetTileLayer2 goes untested, and so does the asynchronous arrival of the blue tile after a zoom-out. The header comment says each layer must show the blue tile once zoomed out, and for this layer nothing checks it.

I can't just reuse assertLevels. It asserts right after one draw, and NetTileLayer2 tiles come in over HTTP after the first frame. The existing test already pins that down by expecting white at (100, 100) on the first frame. The zoomed-out check needs the same polling that assertTilesArrive does, but aimed at a different pixel and color.

So I turn the polling loop into a general waiter, awaitPixels. It takes the current screen and any number of {x, y, color} triples. It redraws with the same 200 rounds of 20 ms and looper idling until every triple matches. Then it asserts each triple in order and returns the last frame. A small static matches method holds the loop condition. assertTilesArrive stays as a one-line call with red at (100, 100) and green at (400, 100), in that order. Its assertions are exactly as before: same pixels, same colors, same order, still failing on the last frame drawn. Nothing gets looser.

The new test needs a NetTileLayer2 whose configuration has loaded. netTileLayer2DrawsWithoutAConfigListener already builds exactly that: tiles made plain, FileServer on 18765, setNetMapSource, then poll until getLayerRect().getWidth() is non-zero. I move that into a helper, loadedNetTileLayer2, so the existing test and the new one share it and don't copy the loop. The existing test then reads assertTilesArrive(show(loadedNetTileLayer2())). It runs the same steps as before, and the comment about the non-zero extent moves with the loop. I leave the listener-based test alone, because the listener path is its whole point.

Which scale? The other tests pass 0.5 for TileLayer, RasterTileLayer and NetTileLayer, and 0.25 for TileLayer2, whose levels follow the scale divided by density / 1.5. With Robolectric's default density of 1, a divisor rule would turn 0.5 into about 0.75, which probably still picks the resolution-1 level. With 0.25, the divided value is about 0.375, still well below 0.5. Under the plain rule, 0.25 asks for resolution 4, and the coarsest level with resolution 2 is the closest available, probably the one chosen. So 0.25 should land on the blue level whichever rule NetTileLayer2 follows. I use (10, 10) as the sample pixel because the TileLayer2 test already shows that pixel lies on the map at 0.25.

Here is how the new test runs. After loading, show(layer) gives white at (100, 100). assertTilesArrive waits until (100, 100) is 0xFFFF0000 and (400, 100) is 0xFF00FF00. setMapScale(0.25f) follows, then a fresh draw. If the blue tile hasn't arrived, (10, 10) is still some other color. awaitPixels keeps redrawing until it reads 0xFF0000FF, or it fails after about 4 s with the color from the last frame. Today none of this runs for NetTileLayer2, so a layer that kept the level-1 tiles or never requested 0/0_0/0_0.png would pass every test.

Edge cases: awaitPixels with a single triple must still go through the loop, and matches returns true only when every triple matches. The server field is set inside the helper, so tearDown still stops it. Port 18765 stays the same, so missingConfigFailsTheConstructor keeps relying on no server being up when it runs. I also extend the header comment to say that the zoomed-out blue tile is awaited for the network layer as well, because that comment is what ties the tests together.

@@ -4,7 +4,8 @@
  * at scale 1 and the blue tile once zoomed out. setUp builds a 512x256 MapView, which a test
  * rebuilds before a second layer, and tearDown stops any FileServer a test started. The network
  * layers load their configuration on their own schedule, so those tests poll the main looper until
- * the extent or the expected pixels arrive.
+ * the extent or the expected pixels arrive. NetTileLayer2 fetches tiles after the first frame, so
+ * its blue tile is awaited after zooming out as well.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -218,19 +219,47 @@
     }
 
     private void assertTilesArrive(Bitmap screen) throws Exception {
-        // Redraws up to 200 times, 20 ms apart, until both tile colors show, then asserts them, so
-        // a timeout fails on the last frame drawn.
-        for (int i = 0; i < 200 && (screen.getPixel(100, 100) != Color.RED || screen.getPixel(400, 100) != Color.GREEN); i++) {
+        awaitPixels(screen, new int[]{100, 100, Color.RED}, new int[]{400, 100, Color.GREEN});
+    }
+
+    /** Each expected entry is x, y and color. */
+    private Bitmap awaitPixels(Bitmap screen, int[]... expected) throws Exception {
+        // Redraws up to 200 times, 20 ms apart, until every expected color shows, then asserts
+        // them, so a timeout fails on the last frame drawn.
+        for (int i = 0; i < 200 && !matches(screen, expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             screen = MapHost.draw(mapView);
         }
-        assertEquals(Color.RED, screen.getPixel(100, 100));
-        assertEquals(Color.GREEN, screen.getPixel(400, 100));
+        for (int[] e : expected)
+            assertEquals(e[2], screen.getPixel(e[0], e[1]));
+        return screen;
+    }
+
+    private static boolean matches(Bitmap screen, int[][] expected) {
+        for (int[] e : expected)
+            if (screen.getPixel(e[0], e[1]) != e[2])
+                return false;
+        return true;
     }
 
     @Test
     public void netTileLayer2DrawsWithoutAConfigListener() throws Exception {
+        assertTilesArrive(show(loadedNetTileLayer2()));
+    }
+
+    @Test
+    public void netTileLayer2ZoomsOutToTheCoarserLevel() throws Exception {
+        assertTilesArrive(show(loadedNetTileLayer2()));
+
+        // As with TileLayer2, 0.25 reaches the level with resolution 2 even if the scale is
+        // divided by density / 1.5, and the blue tile is fetched after the zoom.
+        mapView.setMapScale(0.25f);
+        awaitPixels(MapHost.draw(mapView), new int[]{10, 10, Color.BLUE});
+    }
+
+    /** Serves the plain tiles and returns a NetTileLayer2 whose configuration has loaded. */
+    private NetTileLayer2 loadedNetTileLayer2() throws Exception {
         makeTiles(null);
         server = new FileServer(base, 18765);
         NetTileLayer2 layer = new NetTileLayer2(RuntimeEnvironment.getApplication());
@@ -241,7 +270,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTilesArrive(show(layer));
+        return layer;
     }
 
     @Test
